A CLIPS date given at a coarse precision always lands on the first instant of the period it names. "2021" at year precision becomes 1 January 2021 at midnight. That is wrong for end dates: a bound meant as "until the end of 2021" excludes 15 March 2021 when compared as a calendar. It also prints as "20210101" when asked for at day precision. Callers need a way to say that a date marks the end of its period: the last millisecond of that year, month, day and so on. The null and infinite dates must keep their current meaning, and existing constructors must behave exactly as today.

Today the main constructor clears the calendar and handles the two degenerate forms itself: all zeros give year 1, all nines give 31.12.9999 23:59:59.999. Everything else goes through a strict `SimpleDateFormat`. The pattern comes from `PrecisionFormatType.getPrecisionFormat(clipsDate.length())`, falling back to the calendar's own precision, and `setTime(sdf.parse(clipsDate))` stores the result. A parsed date therefore always holds the start of whatever the pattern can express. For "2021" with the four-digit pattern that is 1.1.2021 00:00:00.000.

For start dates this is right. For end dates it is not, and many calendars in this program are plainly used as end or "until" bounds. Several DTOs initialise fields such as `endDate`, `until` or `derniereRevisionAI` with an infinite `ClipsCalendar`. Once such a field carries a real coarse value, comparing another date against it puts the bound at the beginning of the period. `getClipsDate(PrecisionFormatType.DAY)` on it also yields the first day. Nothing in the class lets a caller ask for the other end.

I want an opt-in flag on the string constructor. The existing `ClipsCalendar(String, PrecisionFormatType)` becomes a delegation to a new three-argument constructor with `false`, so every current call keeps the exact same result. I also add a matching `long` overload with the flag, because the converters build calendars from `long` values. The flag is stored in a field with an `isEndOfPeriod()` getter, so code that receives a calendar can tell which end it holds.

An alternative the code suggests is to adjust the calendar afterwards, with a public method that callers invoke after construction. I prefer the constructor. The period is only well defined at parse time, when the pattern that actually read the value is known. After construction a caller would have to rebuild that knowledge from the length of a string it may no longer have. A mutating method would also leave the stored flag and the held instant out of step.

Which period is meant? I follow the rule the parser already applies: the value's own length chooses the pattern, and the comment notes that a day can be given at a finer precision. So "20210315" passed with year precision is parsed with the eight-digit pattern, and its end of period is the end of that day, not of 2021. That keeps "the period the value names" consistent with what was parsed. The calendar's `precision` still governs output, and parsing only as the fallback when the value's length gives no pattern.

To find the end without listing every `PrecisionFormatType` constant, I read the pattern returned by `sdf.toPattern()`. The new helper scans it from the right and maps the first date letter it finds to a `Calendar` field: `y` to `YEAR`, `M` to `MONTH`, `d` to `DAY_OF_MONTH`, `H` to `HOUR_OF_DAY`, `m` to `MINUTE`, `s` to `SECOND`, `S` to `MILLISECOND`. The patterns are probably ordered from coarse to fine, so the last letter is the finest field. The move is then `add(field, 1)` followed by `add(MILLISECOND, -1)`, which lets `GregorianCalendar` handle month lengths, leap years and daylight-saving shifts. If the finest field is already the millisecond, or the scan finds no known letter, the calendar stays as parsed.

Examples. `new ClipsCalendar("2021", PrecisionFormatType.YEAR)` gives 1.1.2021 00:00:00.000 today and still does. `getClipsDate(PrecisionFormatType.DAY)` on it gives "20210101". With the flag set, the same value moves to 1.1.2022 and then back one millisecond, to 31.12.2021 23:59:59.999. `getClipsDate()` still gives "2021", while `getClipsDate(PrecisionFormatType.DAY)` gives "20211231". A six-digit month value, probably "yyyyMM", such as "202102" ends at 28.02.2021 23:59:59.999, and "202402" at 29.02.2024 23:59:59.999.

The degenerate forms are left alone. The adjustment sits only in the branch that parses with `SimpleDateFormat`, after the try/catch, so "0" stays year 1 and a string of nines stays 31.12.9999 23:59:59.999 whatever the flag says. `isNull`, `isInfinity` and `getClipsDate` are untouched. A parsed year up to 1111 still counts as null. A parsed "9998" ends on 31.12.9998, which correctly stays below the infinity threshold of 9999. The new field is a plain `boolean`, which is fine for the serializable calendar. I keep `serialVersionUID` as it is, since the field only adds state. A parse failure still throws the same `IllegalArgumentException` with the same message, because the move happens only after a successful parse.

Nothing else in the program has to change. The converters and DTOs keep calling the two- and one-argument forms. Later code can opt in where a field is really an end bound, but that is a separate decision per field and I leave it out. The switch uses the classic `case` form, matching the plain style of the class. The helpers are private, so the public surface grows only by the two constructors and the getter.

A test should pin down several cases. With the flag false the parsed instant must be unchanged. A year must end on 31 December at 23:59:59.999. February must end on the 28th in 2021 and the 29th in 2024. A day value given with year precision must end at the end of that day. "0" and "99999999" must be identical with and without the flag. `getClipsDate()` must round-trip the original string at the calendar's precision. `isEndOfPeriod()` must reflect the argument.

@@ -15,8 +15,19 @@
 
 	private final PrecisionFormatType precision;
 
+	private final boolean endOfPeriod;
+
 	public ClipsCalendar(final String clipsDate, final PrecisionFormatType precision) {
+		this(clipsDate, precision, false);
+	}
+
+	/**
+	 * @param endOfPeriod si vrai, une date non dégénérée est placée au dernier instant de la période qu'elle désigne
+	 *                    (31.12 23:59:59.999 pour une année, dernier jour du mois pour un mois...) au lieu de son début
+	 */
+	public ClipsCalendar(final String clipsDate, final PrecisionFormatType precision, final boolean endOfPeriod) {
 		this.precision = precision != null ? precision : PrecisionFormatType.DAY;
+		this.endOfPeriod = endOfPeriod;
 		clear();
 		if (clipsDate.matches("0+")) {
 			set(1, JANUARY, 1);
@@ -33,6 +44,9 @@
 			} catch (ParseException e) {
 				throw new IllegalArgumentException("La date clips '" + clipsDate + "' ne correspond pas au format " + sdf.toPattern(), e);
 			}
+			if (endOfPeriod) {
+				moveToEndOfPeriod(sdf.toPattern());
+			}
 		}
 	}
 
@@ -44,12 +58,57 @@
 		this(String.valueOf(clipsDate), precision);
 	}
 
+	public ClipsCalendar(final long clipsDate, final PrecisionFormatType precision, final boolean endOfPeriod) {
+		this(String.valueOf(clipsDate), precision, endOfPeriod);
+	}
+
 	public ClipsCalendar(final long clipsDate) {
 		this(String.valueOf(clipsDate));
 	}
 
 	public PrecisionFormatType getPrecision() {
 		return precision;
+	}
+
+	public boolean isEndOfPeriod() {
+		return endOfPeriod;
+	}
+
+	/**
+	 * Amène le calendrier au dernier instant de la période du motif : le champ le plus fin du motif
+	 * avance d'une unité, puis on recule d'une milliseconde.
+	 */
+	private void moveToEndOfPeriod(final String pattern) {
+		int field = finestField(pattern);
+		if (field == MILLISECOND) {
+			return;
+		}
+		add(field, 1);
+		add(MILLISECOND, -1);
+	}
+
+	private static int finestField(final String pattern) {
+		for (int i = pattern.length() - 1; i >= 0; i--) {
+			switch (pattern.charAt(i)) {
+				case 'y':
+					return YEAR;
+				case 'M':
+					return MONTH;
+				case 'd':
+					return DAY_OF_MONTH;
+				case 'H':
+					return HOUR_OF_DAY;
+				case 'm':
+					return MINUTE;
+				case 's':
+					return SECOND;
+				case 'S':
+					return MILLISECOND;
+				default:
+					break;
+			}
+		}
+		return MILLISECOND;
 	}
 
 	public boolean isNull() {
